The circle message switch loses track of its real state in some cases. Tapping the row again before the server has answered the first tap sends a second request, and a failure of either one can leave the screen showing the opposite of what the server holds. Such taps should have no effect until the answer arrives. A late answer for a closed screen must not alter one opened afterwards. Opening the screen without the push state, or with an unknown one, should count as off instead of crashing, and off is then what the caller gets back.

The state of the circle message switch lives in PUSH_CIRCLE_MESSAGE, a string that is "1" for on and "0" for off. A tap on the row flips it at once and then sends it, while the switch and the list only move when setUserConfigEditData arrives. If the server refuses, setUserConfigEditFailure flips the string a second time. That works as long as each tap gets its answer before the next tap, and nothing in the click handler makes sure of that.

The gap is easy to hit, because the screen shows no change between tap and answer. On a slow connection the natural reaction is to tap again. The handler then flips the value back and sends a second request, so two calls are open, and the failure callback has no idea which of them it is answering. Its flip inverts whatever the string holds at that moment, which is not necessarily the value from before the call that failed.

Take a screen opened with "1" and tapped twice quickly. Under the present lines the first tap stores and sends "0", and the second stores and sends "1". If the first call fails, the failure callback turns "1" into "0"; if the second is then accepted, initUI draws from "0". The user sees off, onBack reports "0", and the server has just accepted "1". From there the next tap sends "1" again, which changes nothing on the server.

With the new lines the same two taps send only "0". The first tap records "1" in previousCircleMessage, and the second finds that field set and returns. If the call fails, the value goes back to the recorded "1", which is what the switch still shows. If it succeeds, the record is dropped and initUI draws "0". In both outcomes the row accepts taps again afterwards.

I considered honouring the second tap instead, by remembering the latest wish and sending it once the first call is answered. I decided against it. Since the switch has not visibly moved, a second tap most likely means the user thinks the first was missed, and queueing it would undo exactly what they asked for. Ignoring it gives the result they expect, with less state to keep.

A plain boolean would be enough to block taps, but storing the earlier value does two jobs at once. It marks a call as open, and it gives the failure callback something definite to restore. A failure that arrives with no open call, or twice for one call, then leaves the value alone, whereas the present callback inverts it every time it is invoked.

The flip moves from the click handler into initUserConfigPushPresenter, inside the check on mPresenter. At present, if there is no presenter, the value flips although nothing is sent, and no answer ever corrects it. With a guard that waits for an answer this would be worse, because the row would stay blocked. Recording and flipping only when a request really goes out avoids both. Both fields also have to be set before the request is made: the presenter may answer a failure straight away, and the callback must already find the earlier value in place.

The field is also static, so every instance of the screen writes to the same string. If someone taps, leaves, and opens the screen again, a late failure for the old instance rewrites the value the new one is working with. Remembering the earlier value does not cure that by itself, since the old instance would still restore into shared storage. Making PUSH_CIRCLE_MESSAGE an instance field does. Nothing is lost, because initIntent takes the value from the intent whenever there is one, and the field is private, so no other class can be reading it. I keep the odd upper-case name to avoid touching lines that have no part in this.

The remaining hole is the value the screen starts from. initIntent stores whatever getStringExtra returns, and the comment there admits that the caller must supply it because initUI calls equals on it. Without the extra the string is null and that call throws, so the screen dies while opening. Under the new lines null becomes "0", the same default the field is declared with. An unexpected value such as "2" also becomes "0", where today it is kept as it is. A caller would notice that on return, but it only affects input that was never one of the two states; "1" and "0" pass through untouched.

What leaving the screen reports during an open call stays as it is: the value has already been flipped by then, so onBack still hands back the requested state. Reporting the earlier state would be equally uncertain, and it would change what the caller receives in the ordinary case where the server agrees a moment later. The failure toast also keeps its text and its condition.

The one thing I have to check is that CircleNotifyPresenter, which is typed directly against CircleNotifyActivity, always ends a config request in one of the two callbacks. The blocking relies on it: a request that is dropped silently would leave the row unresponsive until the screen is opened again. It probably reports timeouts as failures like any other error, but that needs confirming before this goes in. The callback signatures do not change, so the presenter itself needs nothing new.

Tests should pin down that two taps without an answer produce one request carrying the flipped value, that a failure restores the value from before the tap, and that a tap after either answer sends a request again. A failure with no open call should leave the value unchanged. For opening, a missing extra and an extra of "2" should both give an unchecked switch and hand back "0", while "1" should still open as on. Finally, with two instances, a failure delivered to the first must not change what the second returns.

@@ -68,10 +68,16 @@
      */
     private List<BuyCircleBean.DataBean.RowsBean> rowsBeanList = new ArrayList<BuyCircleBean.DataBean.RowsBean>();
     /**
-     * Static, so every instance of this activity shares it; a click flips it before the server
-     * call and a failed call flips it back.
-     */
-    private static String PUSH_CIRCLE_MESSAGE = "0";//圈子消息 0 关闭，1 开启
+     * Always "0" or "1". A tap flips it before the server call and a failed call puts the earlier
+     * value back. Each instance holds its own, so a late answer for a closed screen cannot change
+     * a screen opened after it.
+     */
+    private String PUSH_CIRCLE_MESSAGE = "0";//圈子消息 0 关闭，1 开启
+    /**
+     * The switch value from before the tap whose server call is still unanswered, or null when no
+     * call is open. While it is set, further taps on the row are ignored.
+     */
+    private String previousCircleMessage = null;
 
     @Override
     protected int getLayoutResource() {
@@ -115,9 +121,14 @@
         // initPresenter sends the same buy_circle string along with this url.
         url = BuyHelper.getRequestUrl(this, getResources().getString(R.string.buy_circle));
         if (getIntent() != null) {
-            // Replaces the static value with the caller's extra, which initUI then calls equals
-            // on, so the caller must supply it.
-            PUSH_CIRCLE_MESSAGE = getIntent().getStringExtra("app_push_message_circle");
+            // Only "1" means on. A missing extra or any other value is read as off, so the rest of
+            // the screen, and the caller on return, only ever meet "0" or "1".
+            String circleMessage = getIntent().getStringExtra("app_push_message_circle");
+            if ("1".equals(circleMessage)) {
+                PUSH_CIRCLE_MESSAGE = "1";
+            } else {
+                PUSH_CIRCLE_MESSAGE = "0";
+            }
         }
     }
 
@@ -169,12 +180,11 @@
         rlCircleMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value flips before the request is sent, but the switch and list only change
-                // in setUserConfigEditData, and setUserConfigEditFailure flips the value back.
-                if (PUSH_CIRCLE_MESSAGE.equals("1")) {
-                    PUSH_CIRCLE_MESSAGE = "0";
-                } else {
-                    PUSH_CIRCLE_MESSAGE = "1";
+                // The switch and list only change in setUserConfigEditData, so until the answer
+                // arrives the screen looks untouched and a second tap is likely. It is ignored:
+                // with two calls open, a failure could not tell which value to go back to.
+                if (previousCircleMessage != null) {
+                    return;
                 }
                 //请求网络
                 initUserConfigPushPresenter();
@@ -198,6 +208,14 @@
     //请求网络接口
     private void initUserConfigPushPresenter() {
         if (mPresenter != null) {
+            // The value only flips when a request really goes out, and both fields are set before
+            // the call because the presenter may answer it at once.
+            previousCircleMessage = PUSH_CIRCLE_MESSAGE;
+            if (PUSH_CIRCLE_MESSAGE.equals("1")) {
+                PUSH_CIRCLE_MESSAGE = "0";
+            } else {
+                PUSH_CIRCLE_MESSAGE = "1";
+            }
             mPresenter.requestPresenterUserConfigEditData(PUSH_CIRCLE_MESSAGE);
         }
     }
@@ -374,6 +392,9 @@
     //接收推送消息请求成功
     @Override
     public void setUserConfigEditData() {
+        // The call is answered, so the earlier value is no longer needed and the row takes taps
+        // again.
+        previousCircleMessage = null;
         // The switch and list follow the new value only now that the server has accepted it.
         initUI();
     }
@@ -381,9 +402,12 @@
     //接收推送消息请求失败
     @Override
     public void setUserConfigEditFailure(String failureMsg) {
-        // Undoes the flip made on click, so the value again matches the switch on screen and what
-        // onBack reports.
-        PUSH_CIRCLE_MESSAGE = PUSH_CIRCLE_MESSAGE.equals("1") ? "0" : "1";
+        // Puts back the value from before the tap, so it again matches the switch on screen and
+        // what onBack reports. A failure without an open call leaves the value alone.
+        if (previousCircleMessage != null) {
+            PUSH_CIRCLE_MESSAGE = previousCircleMessage;
+            previousCircleMessage = null;
+        }
         if (!TextUtils.isEmpty(failureMsg))
             Toast.makeText(CircleNotifyActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
 
